Tapping a picture in the report detail's file grid can open the wrong picture, or a position past the end. The click passes on the grid index, but the list handed over with it holds only the pictures. The two agree only while every entry before the tapped one is a picture. A null entry, the add placeholder or any non-picture entry earlier in the grid shifts the viewer by one per entry.

The viewer should always open exactly the picture that was tapped, whatever else the grid holds. A tap that maps to no picture should be dropped rather than passed on with a bad position.

When a grid item is clicked, onClickFileItem looks up superviseFileInfoList at index i. It drops null entries and entries whose isSuccess() is false, then switches on the file type. For type 1 it builds the image list with getImageList and calls onClickPic(i, imageList) on the delegate. getImageList skips null entries and every entry whose type is not 1. So imageList is a filtered copy, while i is a position in the unfiltered list. The comment above the call admits this and relies on the controller only ever passing pictures.

That assumption is fragile, and the file itself shows why. A type -1 placeholder is handled in the same switch, and getImageList already allows for nulls and non-image types. All of these can share the list with pictures. Take a list of a placeholder, picture A and picture B. Clicking B gives i = 2, and the delegate gets 2 with the list [A, B], which is past the end. Take a list of null and then picture A. Clicking A gives i = 1 with the list [A], which is again past the end. With a mix such as picture A, a placeholder, then picture B, clicking B passes 2 with [A, B]. Any viewer indexing that list either fails or shows the wrong picture. The cause is simply that the index is never translated from one list to the other.

My fix is to compute the tapped entry's position among the pictures before calling the delegate. A small private helper beside getImageList can do this. It walks the entries before i and counts those that are non-null with type 1, using exactly the filter getImageList uses. The count is then by construction the index of the tapped picture in imageList. The helper returns -1 when the index is out of range or when the entry at it is null or not a picture, so a bad mapping is easy to spot.

I considered the other direction: passing the whole superviseFileInfoList paths to the delegate, placeholders included, so that i stays valid. That would change what onClickPic receives. The controller probably feeds the list straight into a picture viewer, so empty or placeholder paths would then show up as pages. Keeping the list of pictures only and correcting the position keeps the delegate contract as it is today. It also changes nothing for the controller's present all-picture lists, where the count of pictures before i equals i. For the lists above, the new code passes 1 for B in the placeholder case, 0 for A in the null case, and 1 for B in the mixed case.

For safety the click site also checks the mapped position against the image list. If getImageList returned null, or the position is negative or not below imageList.size(), it logs through L.e and returns. That uses the same logging and early-return style as the guards higher up in onClickFileItem. The check cannot fire for a type 1 entry at a valid index, because the helper and getImageList share one filter. It only keeps the delegate from ever seeing an index that cannot be used.

There are some edge cases. Pictures whose isSuccess() is false are still counted and still listed, as they are in getImageList today. Clicks on them are ignored, but they remain pages of the viewer, so counting them keeps the two lists aligned. The placeholder case and the file-type switch stay as they are. getImageList itself does not change, and neither do its documented null-in, null-out behaviour or its skipping rules.

The comments need to match. The comment before the onClickPic call that describes the mismatch becomes false and gets replaced by one describing the translation. The doc on onClickFileItem says i indexes superviseFileInfoList, which stays true, so I extend it to say how the picture position is reported. The onClickPic declaration in the delegate interface gets a short doc saying that position indexes the given list. That is the contract implementers such as the controller rely on.

A test should build a list of a placeholder, picture A, null and picture B, all with isSuccess() true. It should click index 3 and assert that the delegate receives position 1 with [A, B], and that clicking index 1 gives 0. An all-picture list should still pass i unchanged, which pins down that current callers see no difference.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * i indexes superviseFileInfoList. Entries whose isSuccess() is false ignore clicks.
+     * i indexes superviseFileInfoList. Entries whose isSuccess() is false ignore clicks. A picture
+     * is reported to the delegate by its position among the pictures only, not by i.
      */
     public void onClickFileItem(int i){
         if (superviseFileInfoList == null) {
@@ -175,11 +176,16 @@
                     return;
                 break;
             case 1://点击图片
-                // The index i is passed on with a list of images only. The two line up only while
-                // every entry before i is type 1, as the controller's list always is.
+                // The delegate receives a list of images only, so i is turned into the position
+                // of this entry among them; null entries and other types before it are skipped.
                 ArrayList<String> imageList = getImageList(superviseFileInfoList);//获取所有图片路径
+                int imagePosition = getImagePosition(superviseFileInfoList, i);
+                if (imageList == null || imagePosition < 0 || imagePosition >= imageList.size()) {
+                    L.e("imagePosition out of range");
+                    return;
+                }
                 if (delegate != null && delegate instanceof EventReportDetailDelegate) {
-                    ((EventReportDetailDelegate) delegate).onClickPic(i, imageList);
+                    ((EventReportDetailDelegate) delegate).onClickPic(imagePosition, imageList);
                 }
                 break;
         }
@@ -204,6 +210,32 @@
             imageList.add(fileInfo.getFileLocalPath());
         }
         return imageList;
+    }
+
+    /**
+     * Maps an index into infoList to the position of the same entry in the list returned by
+     * getImageList, using the same skipping rules. Returns -1 if the index is out of range or the
+     * entry there is not an image.
+     */
+    private int getImagePosition(List<SuperviseFileInfo> infoList, int index) {
+        if (infoList == null || index < 0 || index >= infoList.size()) {
+            return -1;
+        }
+        SuperviseFileInfo target = infoList.get(index);
+        if (target == null || target.getFileType() != 1) {
+            return -1;
+        }
+        int position = 0;
+        for (int j = 0; j < index; j++) {
+            SuperviseFileInfo fileInfo = infoList.get(j);
+            if (fileInfo == null) {
+                continue;
+            }
+            if (fileInfo.getFileType() == 1) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -236,6 +268,9 @@
     public interface EventReportDetailDelegate {
         void onClickBack();
 
+        /**
+         * position indexes list, which holds the local paths of the images only.
+         */
         void onClickPic(int position, ArrayList<String> list);
 
         void onClickVideoRecord(String path);
